A favourite carries a list of price tiers, each bounded by min_qty and max_qty, but nothing in the response model says which tier applies to a given order quantity. Every screen that shows a favourite's price has to walk the tiers itself and decide what to do with gaps, overlaps and a top tier whose upper bound is missing. We want the model to answer "what does this item cost at N pieces?" and "what is its entry price?" directly. The lookup should cope with an open-ended top tier and with an empty or missing tier list.

Today a favourite exposes its tiers only through getPrice, which returns the raw List<Price> as parsed, or null when the key is absent. Each Price holds min_qty, max_qty and an Object nahuo_price whose getter rounds a stored Double to an Integer. The favourites screen already loops over every favourite's tiers, so the knowledge of how a quantity maps to a tier lives outside the model. The only thing this class knows about tiers is that the bounds default to 0 and that nothing checks min_qty against max_qty.

That missing check is the core of the problem. A tier whose max_qty key is absent parses to max_qty 0. For the top tier of a ladder that is the ordinary case: "100 and up" has no upper bound. A naive inclusive range test would then say that tier covers nothing, and a quantity of 150 would find no price at all. Any caller writing its own loop has to notice this, and each one may handle it differently.

I want the rule to live next to the data. I will give Price a small covers(int qty) predicate that tests min_qty <= qty <= max_qty inclusive. I will also give Favorite_list three lookups. getTierFor(int qty) picks the applicable tier. getPriceFor(int qty) returns that tier's rounded nahuo_price. getStartingTier returns the tier with the lowest min_qty, for showing an entry price. These rest on this class's own job of describing tiered prices. They are not generic helpers.

For getTierFor I use a two-stage rule. First preference goes to a tier that covers qty exactly. If several overlap, the one with the highest min_qty wins, because in a tier ladder the deeper tier is the one meant for larger orders. If nothing covers qty, I fall back to the tier with the highest min_qty that is still at or below qty. That fallback is what makes an open-ended top tier work without my having to guess that max_qty 0 means "unbounded". The rule also gives a sensible answer for a gap between tiers: the last tier already reached applies. If qty is below every min_qty, there is genuinely no price, and the method returns null.

I considered a simpler rule that treats max_qty of 0 as infinite. The class comment only says the bounds default to 0 when absent. It does not say 0 means unlimited, and a server could plausibly send 0 for other reasons. The fallback rule gets the open-ended case right without reading that meaning into the value. It also still handles a tier that really does end, because a covering tier always beats a fallback one.

Sorting the list by min_qty and then scanning was another option. Sorting would either reorder the caller's list in place, which getPrice hands out directly, or need a copy. A single pass that tracks the best covering tier and the best tier at or below qty costs nothing extra and leaves the list untouched.

Worked example: tiers [min 1, max 9, nahuo_price 10.0], [min 10, max 99, 9.6] and [min 100, max absent so 0, 8.4]. For qty 5 the first tier covers, and getPriceFor(5) gives Integer 10. For qty 50 the second tier covers, and 9.6 rounds to Integer 10. For qty 150 nothing covers, because the third tier's max is 0. All three tiers have min_qty at or below 150, and the highest is 100, so the third tier is chosen and the result is Integer 8. For qty 0 no tier has min_qty at or below 0, so getTierFor returns null and getPriceFor returns null. Under the present code none of these questions can be asked of the model. A caller gets only the list.

getPriceFor goes through Price.getNahuo_price rather than reading the field. It therefore inherits the same rounding the class already documents, including that halves round up and that a value which is not a Double, or null, comes back unchanged. I want one rounding rule, not a second copy of it.

For the entry price I considered getTierFor(mini_qty). But mini_qty is an int that defaults to 0 when absent, and a lookup at 0 would usually return null. Choosing the tier with the lowest min_qty does not depend on that field and matches what a listing usually shows as the "from" price. Ties keep the first tier in list order, because the comparison is strict.

Edge cases: a null tier list and an empty one both yield null from getTierFor and getStartingTier. A null entry inside the list is skipped rather than dereferenced, because a lenient parser can produce one from a JSON null element. A tier with max_qty below min_qty covers nothing through covers, but it can still be reached as a fallback when qty is at or above its min_qty. That is exactly the open-ended case. Negative quantities behave as any other int: they match only tiers with a non-positive min_qty.

Nothing existing changes. getPrice, the two price getters, the setters and every field stay as they are, and the new methods are purely additive. The favourites screen's calls to getPrice, getData, getFavorite_qty, getCode and getMessage compile and return what they return now. The nested types remain non-static inner classes, and the new methods call into Price without any change to how instances are created.

Comments need to follow. The file header describes the class's contents and should mention that a favourite can now resolve a tier for a quantity. The comment on the price field in Favorite_list should point at the lookups. The comment on max_qty in Price says no check keeps min_qty at or below max_qty. That stays true, but it should now say how such a tier is treated by covers and by the lookup, so nobody adds a check that breaks the open-ended tier.

A test should build a Favorite_list through an enclosing MyCollectionsResp and attach tiers set through setMin_qty, setMax_qty and setNahuo_price. It should then pin down several cases: qty inside the first and middle tiers; qty past an open-ended top tier; qty below every tier returning null; overlapping tiers preferring the higher min_qty; a gap between tiers falling back to the lower tier; null and empty lists; and getStartingTier choosing the lowest min_qty and keeping the first of two equal ones.

@@ -4,7 +4,8 @@
  * snake_case keys themselves, and the three nested types are inner classes, so Java code that
  * creates one needs an enclosing MyCollectionsResp. Both Object price fields use the same
  * read-time rounding: a stored Double comes back as a rounded Integer, and anything else comes
- * back unchanged.
+ * back unchanged. A favourite can also resolve which of its price tiers applies to an order
+ * quantity, so callers need not walk the tiers themselves.
  */
 package com.hc360.nahuomall.data;
 
@@ -75,7 +76,8 @@
     private String             name;
     /**
      * The price tiers for this item, each bounded by min_qty and max_qty; null when the key is
-     * absent.
+     * absent. Use getTierFor, getPriceFor or getStartingTier rather than reading the bounds
+     * directly.
      */
     private List<Price> price;
     /**
@@ -113,6 +115,63 @@
     }
 
     /**
+     * Returns the price tier that applies when buying qty pieces. A tier applies when qty lies
+     * between its min_qty and max_qty inclusive; when several do, the one with the highest
+     * min_qty wins. When none does, the tier with the highest min_qty at or below qty is used, so
+     * an open-ended top tier still applies to large orders. Returns null when price is null or
+     * empty, or when qty is below every tier's min_qty. Null entries in the list are skipped.
+     */
+    public Price getTierFor(int qty) {
+      if (price == null || price.isEmpty()) {
+        return null;
+      }
+      Price covering = null;
+      Price below = null;
+      for (Price tier : price) {
+        if (tier == null) {
+          continue;
+        }
+        if (tier.covers(qty)) {
+          if (covering == null || tier.getMin_qty() > covering.getMin_qty()) {
+            covering = tier;
+          }
+        } else if (tier.getMin_qty() <= qty) {
+          if (below == null || tier.getMin_qty() > below.getMin_qty()) {
+            below = tier;
+          }
+        }
+      }
+      return covering != null ? covering : below;
+    }
+
+    /**
+     * The nahuo_price of the tier chosen by getTierFor, rounded the same way as
+     * Price.getNahuo_price, or null when no tier applies.
+     */
+    public Object getPriceFor(int qty) {
+      Price tier = getTierFor(qty);
+      return tier == null ? null : tier.getNahuo_price();
+    }
+
+    /**
+     * The tier with the lowest min_qty, which is what a listing shows as the entry price; the
+     * first such tier in list order wins a tie. Returns null when price is null, empty, or holds
+     * only null entries.
+     */
+    public Price getStartingTier() {
+      if (price == null) {
+        return null;
+      }
+      Price lowest = null;
+      for (Price tier : price) {
+        if (tier != null && (lowest == null || tier.getMin_qty() < lowest.getMin_qty())) {
+          lowest = tier;
+        }
+      }
+      return lowest;
+    }
+
+    /**
      * A stored Double of 9.6 returns Integer 10, while a String "9.6" set through the setter
      * returns "9.6" unchanged.
      */
@@ -178,7 +237,9 @@
     private String area_price_content;
     private String area_price_name;
     /**
-     * Both bounds default to 0 when absent, and no check keeps min_qty at or below max_qty.
+     * Both bounds default to 0 when absent, and no check keeps min_qty at or below max_qty. Such a
+     * tier covers no quantity through covers, but Favorite_list.getTierFor still falls back to it
+     * for quantities at or above its min_qty, which is how an open-ended top tier is priced.
      */
     private int    max_qty;
     private int    min_qty;
@@ -205,6 +266,14 @@
     public int getMin_qty() {
       return min_qty;
     }
+
+    /**
+     * Whether qty lies within this tier, min_qty and max_qty both inclusive. A tier whose max_qty
+     * is below its min_qty covers nothing.
+     */
+    public boolean covers(int qty) {
+      return qty >= min_qty && qty <= max_qty;
+    }
     /**
      * For example, setNahuo_price(9.6) then this getter gives Integer 10, and 9.4 gives 9. Halves
      * round up, so 2.5 gives 3 and -2.5 gives -2, and values beyond the int range wrap in the
